When the option to trim whitespace from commit messages is on, the message history still remembers each message exactly as typed. Picking a previous message then brings back stray spaces and line breaks the user asked to have removed, and a message of nothing but whitespace takes up one of the limited history places. With the option on, remembered messages should be stored without leading and trailing whitespace, and empty or whitespace-only messages should not be remembered at all. With it off, the history should behave exactly as it does today. Messages already remembered stay untouched.

ComposedSettings puts two stores behind one view, and adding to the history is a point where both are involved: the text goes to the store, while the number of messages to keep comes from commitSettings. The limit is consulted there, but the trim option, which sits in the same commitSettings object and is exposed by isTrimWhitespacesFromCommitMessage, is not. addPreviousLogMessage passes its argument to the store unchanged, whatever that option says.

So the option and the history disagree. Take "Fix build \n" with trimming on and a limit of 10. Today the store receives "Fix build \n" and 10. The commit itself probably goes out as "Fix build", so the history offers something other than what was committed. With the new lines the store receives "Fix build" and 10. With trimming off it still receives "Fix build \n" and 10, because in that case the user has asked for the text to be left alone.

Whitespace-only input needs its own decision. Today "  \n" reaches the store as it is. Trimming it and passing on the result would hand over an empty string, and unless the store filters that out, which I would not want to depend on, it would use one of the limited places for an entry nobody can reuse. I therefore return before calling the store when nothing is left after trimming. The same goes for a plain empty string while the option is on. That is a visible difference from today, so the wanted behaviour has to state it.

The right place for this is addPreviousLogMessage in this class. The store is handed a message and a limit, nothing about trimming, so teaching it the rule would mean widening its method for a setting that belongs to the other side. Trimming on the way out, when the previous messages are read, would be worse: blank entries would already have counted against the limit, and toggling the option would change how old entries look. Asking every caller to trim first would just spread the rule around. Since addMessage goes through addPreviousLogMessage, one change covers both ways in.

The parameter is marked @Nullable, so null is an allowed argument and I do not want to alter what happens to it. The trimming branch is entered only for a non-null message; null goes on to the store together with the limit, just as now. I also read the option on each call instead of capturing it in the constructor, which matches how the limit is treated: switching the option takes effect with the next message added, and entries remembered earlier keep their text.

There is one small side effect to accept. The limit reaches the store only along with a message, so a skipped blank message does not apply a freshly lowered limit either. That waits for the next message that is really remembered. I think this is fine, since the limit is already described as applying from the next addition on, and a skipped message is not an addition. For the trimming itself I use String.trim, which only touches the two ends, so line breaks and indentation inside a multi-line message survive. Whether the commit path trims in precisely the same way still has to be checked.

No signature changes. CommitContext builds ComposedSettings in two places, and both keep working with the constructor as it is. The comments do need attention: the class header explains only the limit for the history, and the one on addMessage mentions only the limit as shared, so both should now cover trimming too. The trim getter also deserves a comment, because the option gains an effect there that its name does not suggest.

Tests should use a recording store and pin down the text and limit it is given. With the option on, "Fix build \n" arrives as "Fix build", "a\n\n  b\n" arrives as "a\n\n  b", and "" and "  \n" cause no call. With it off, all four arrive unchanged. Null is passed on in both states. One case should go through addMessage, and one should flip the option between two additions to show that it is read each time.

@@ -2,9 +2,10 @@
  * Presents one commit-settings view over two stores. Directory depth, externals handling and the
  * log message history go to a CommitSettings3, while the commit flags and the missed-files mode
  * are read from a CommitSettings2. Only disableMissedCheck writes to the CommitSettings2; every
- * other call on it is a read. The history limit is taken from CommitSettings2 each time a message
- * is added, so a changed limit applies from the next addition on. The MessageSourceFactoryList is
- * only stored and handed back.
+ * other call on it is a read. The history limit and the trim option are taken from CommitSettings2
+ * each time a message is added, so a change to either applies from the next addition on. While the
+ * trim option is on, messages enter the history trimmed, and those that are empty after trimming
+ * are left out of it. The MessageSourceFactoryList is only stored and handed back.
  */
 package talvatra;
 
@@ -70,6 +71,10 @@
     return commitSettings.isRemindToEnterCommitMessage();
   }
 
+  /**
+   * Also decides how addPreviousLogMessage remembers a message. Messages that are already in the
+   * history are not changed when this option is switched.
+   */
   public boolean isTrimWhitespacesFromCommitMessage() {
     return commitSettings.isTrimWhitespacesFromCommitMessage();
   }
@@ -97,10 +102,25 @@
     store.replaceMessages(messages);
   }
 
+  /**
+   * Adds the message to the history. If whitespace is to be trimmed from commit messages, the
+   * trimmed text is remembered, and a message without any other text is not remembered at all.
+   * Otherwise the message goes to the store as it is. Null is always passed on to the store.
+   */
   public void addPreviousLogMessage(@Nullable String message) {
+    String remembered = message;
+    if (message != null && commitSettings.isTrimWhitespacesFromCommitMessage()) {
+      remembered = message.trim();
+      if (remembered.isEmpty()) {
+        // There is nothing to offer again, and an empty entry would use up one of the limited
+        // places in the history.
+        return;
+      }
+    }
+
     // Reads the remembered-message count from commitSettings on each call and passes it to the
     // store as the limit.
-    store.addPreviousLogMessage(message, commitSettings.getMaxCommitMessagesToRemember());
+    store.addPreviousLogMessage(remembered, commitSettings.getMaxCommitMessagesToRemember());
   }
 
   public void clearPreviousLogMessages() {
@@ -128,7 +148,8 @@
   }
 
   /**
-   * Same as addPreviousLogMessage, so the same history limit applies.
+   * Same as addPreviousLogMessage, so the same history limit and the same trimming apply, and a
+   * message that is empty after trimming is not added.
    */
   public void addMessage(String message) {
     addPreviousLogMessage(message);
